The contract manager mixes newer Java constructs with older ones. It already catches several exception types in one clause, yet it builds several collections as raw types, which produces unchecked warnings and hides the intended element types. Both contract queries also close their result set by hand, after the read loop. If reading a row fails, the result set is never closed. The code should state its collection types and release each result set on every exit path, including failures, without changing any result that callers get today.

The class reads contracts and invoicing rows with plain JDBC result sets and fills ordinary collections for the document generator and the callers. Two old idioms recur. The first is raw-type construction: `new Hashtable()`, `new HashMap()`, `new LinkedHashMap()` and `new Vector()` are assigned to variables that declare their type arguments. The second is closing a result set by hand.

In `getContracts` the result set comes from `QueryExecutor.executeQuery(sql, dao.connection)`. It is walked in a `while(rs.next())` loop, and only after the loop does `rs.close()` run. Anything that leaves the loop early skips that line. An `SQLException` from one of the many `rs.getInt`, `rs.getDouble` or `rs.getTimestamp` calls jumps to the catch, which logs and returns an empty vector, and the finally commits and releases the session. None of those steps closes the result set. An unchecked exception would skip it as well, for example a `ClassCastException` from `(Integer)rs.getObject("id_furnizor")` if the driver returned another numeric type.

`getLastInvoicePeriods` has the same shape, with one difference in how it fails. It declares `throws SQLException`, so a failing read propagates straight to `getInvoiceLines`. That method logs the error and replaces `lines` with an empty vector. The `rs.close()` placed after the loop never runs.

Whether an unclosed result set does real harm depends on the driver and on what `releaseSession` does with the connection. It probably ends up closed when the session's connection is returned or closed. Still, relying on that is exactly the kind of implicit cleanup that try-with-resources exists to make explicit. The file is already compiled at Java 7 or later, because the multi-catch `catch(SQLException | IOException ex)` in `generateContractDocument` requires it. So try-with-resources is available without any build change.

I wrap each result set in a try-with-resources header, `try(ResultSet rs = QueryExecutor.executeQuery(...)) { ... }`, with the read loop inside, and drop the explicit `rs.close()`. `ResultSet` is `AutoCloseable`, so it is closed when the block exits, whether the loop finishes or an exception is thrown. In the exception case the close happens before control reaches the outer catch in `getContracts`, or before the exception leaves `getLastInvoicePeriods`. The outer try/catch/finally in `getContracts` stays exactly as it is, and so do its commit, release and empty-vector fallback.

I do not hoist the close into the existing finally blocks. In `getContracts` the variable `rs` is declared inside the try, so the finally cannot see it without moving the declaration out and adding a null check. `getLastInvoicePeriods` has no finally at all, and adding a try/finally just to close would be the long form of the same idea. I also leave `QueryExecutor` alone. It probably creates a statement behind the result set, and closing that statement is a separate concern that this class cannot reach.

Ordering matters in `getContracts`. After the loop, a for-each over `cons` fills client, product and currency from caches and `ProductManager`. Its comment says it runs after the result set is closed. With the loop inside the resource block and the for-each after that block, this is still true. The result set is closed at the closing brace, and the enrichment happens afterwards, just as it does today.

Take a normal run of `getContracts(new Hashtable())` with two contract rows, one of them never invoiced. Today the loop builds two `Contract` objects, the second with `lastInvoicedPeriod` set to "NONE", and then closes the result set, enriches, commits and returns both. With the new code the same two objects come back with the same fields. The only difference is that the close happens at the end of the resource block instead of at the `rs.close()` line, and that point is the same.

Now take a run where reading the second row throws `SQLException`. Today the vector from the catch is empty, the commit and release happen, and the result set stays open. With the new code the caller gets the same empty vector and the session is handled the same way. The result set is closed before the catch logs.

The raw types are the other half of the same cleanup. `Hashtable<String, Object> data = new Hashtable()`, `Map<String, String> keys = new HashMap()`, `cons = new Vector()`, `return new Vector()` and `Hashtable<Integer,Date> nextDues = new Hashtable()` all compile only through an unchecked conversion. Where the target is a declared variable with its type arguments, I use the diamond `<>`.

Two kinds of place get explicit arguments instead. The first is the `Collections.synchronizedMap(new LinkedHashMap())` wrappers for `diffs` and for `periods`. There the constructor is a method argument, and a Java 7 compiler would infer `Object,Object` for a diamond in that position and then reject the assignment. Writing `new LinkedHashMap<String, String>()` and `new LinkedHashMap<Integer, InvoicePeriod>()` compiles everywhere and matches how `registry` is already built a few lines lower. The second is the two vectors of contracts, where I write `new Vector<Contract>()`, the same way `getInvoiceLines` already writes `new Vector<InvoiceLine>()`. The `periods` declaration also contains a stray tab between `new` and the class name, which goes away.

I keep every `Collections.synchronizedMap` wrapper, `Hashtable` and `Vector` as they are. Replacing them would be a different task. The maps are handed to the document generator and the register callback, whose threading I would still have to check. `periods` is also mutated later by `getInvoiceLines`. The public signatures take and return `Hashtable` and `Vector`, and callers rely on that: the report passes a `Hashtable` of criteria, the tests call `getContracts(new Hashtable())`, and `getInvoiceLines` receives a vector from the report. `nextDues` is never read, but it is not my business here, so it only loses its raw type.

None of this changes a value, a text or an exception that a caller can observe. The SQL strings stay the same, the column names read stay the same, and the order of the `cons.add` calls stays the same. `getLastInvoicePeriods` still throws `SQLException` to its caller. Its comment about not committing or releasing the session stays accurate, because I touch neither.

For tests, the existing contract tests should keep passing unchanged, and they cover both the normal `getContracts` path and `getInvoiceLines`. Those tests should pin down that the number of contracts, their `lastInvoicedPeriod` texts ("NONE" or the short-date range) and the invoice periods produced are the same as before. The close on the failure path is harder to observe because `QueryExecutor` is called statically. If the test setup allows substituting a result set, one case should make `getInt` throw and assert that `close()` was called and that `getContracts` returned an empty vector. A compile with unchecked warnings enabled should show the warnings from these constructors gone.

@@ -142,7 +142,7 @@
 		
 		// Hashtable rejects null values; each put here receives a data source object, even when
 		// there is no old contract to describe.
-		Hashtable<String, Object> data = new Hashtable();
+		Hashtable<String, Object> data = new Hashtable<>();
 
 		DocGenDataSource old_contract, new_contract;
 		old_contract = ContractManager.contractSource(context.oldContract);
@@ -168,11 +168,11 @@
 		DocGenDataSource firm_ds = ContractManager.companySource(company);
 		data.put("Furnizor",firm_ds);
 		
-		Map<String, String> diffs = Collections.synchronizedMap(new LinkedHashMap());
+		Map<String, String> diffs = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
 		// Pairs the field names stop, ppu and qty with the label text that buildDiffs receives; no
 		// second contract is passed for comparison.
-		Map<String, String> keys = new HashMap();
+		Map<String, String> keys = new HashMap<>();
 		keys.put("stop" ,"Data incetare");
 		keys.put("ppu" ,"Pret / u.m.");
 		keys.put("qty" ,"Cantitatea");
@@ -302,7 +302,7 @@
 	public final Vector<Contract> getContracts(Hashtable clientFilter) {
 		Vector<Contract> cons = null;
 		try {
-			cons = new Vector();
+			cons = new Vector<Contract>();
 			ContracteDao dao = getContracteDao();
 			Vector<String> statusFilters;
 			Vector<Integer> selectedClients;
@@ -325,50 +325,49 @@
 				String ids = StringUtils.joinValues(selectedClients);
 				sql += " and id_client in " + ids;
 			}
-			ResultSet rs = QueryExecutor.executeQuery(sql, dao.connection);
-					
-			while(rs.next()) {
-			   Contract con = new Contract();
-			   con.setTipNumar(ContractTipNumar.getByCode(rs.getInt("tip_numar")));
-			   con.setTemplate(rs.getString("template"));
-			   con.setId(rs.getInt("id"));
-			   con.setPpu(rs.getDouble("price_per_unit"));
-			   con.setQty(rs.getDouble("quantity"));
-			   con.setStart(rs.getTimestamp("starts_at"));
-			   con.setStop(rs.getTimestamp("expires_at"));
-			   con.setZiFacturare(rs.getString("invoice_day_rule"));
-			   con.setZileRenew(rs.getInt("renew_days"));
-			   con.setNumarContract(rs.getString("numar_contract"));
-			   con.setTipContract(TipContract.getByCode(rs.getInt("contract_type")));
-			   Integer furnizor;
-			   // getObject is used so that a NULL supplier column leaves the supplier unset
-			   // instead of becoming 0.
-			   if((furnizor = (Integer)rs.getObject("id_furnizor")) != null) {			   
-				   con.setIdFurnizor(furnizor);
-			   }
-			   
-			   con.setIdClient(rs.getInt("id_client"));
-			   con.setIdProdus(rs.getInt("id_product"));
-			   con.setIdValuta(rs.getInt("id_valuta"));
-			   con.setStatus(ContractStatus.getByCode(rs.getInt("contract_status")));
-			   // get invoice info
-			   Timestamp start = rs.getTimestamp("invoice_period_start");
-			   Timestamp stop = rs.getTimestamp("invoice_period_end");
-			   // If either end of the latest period is missing, the text is "NONE"; otherwise it
-			   // is "start - end" in the short date format.
-			   if(start == null || stop == null) {
-				   con.setLastInvoicedPeriod("NONE");
-			   }
-			   else {
-				   con.setLastInvoicedPeriod(DateFormats.SHORT_DATE.format(start) +  " - " + DateFormats.SHORT_DATE.format(stop));
-			   }
-			   
-			   con.setLine2Format(rs.getString("invoice_line2_format"));
-			   
-			   cons.add(con);
-			} // while end
-
-			rs.close();
+			// The result set is closed when this block exits, also when reading a row fails.
+			try(ResultSet rs = QueryExecutor.executeQuery(sql, dao.connection)) {
+				while(rs.next()) {
+				   Contract con = new Contract();
+				   con.setTipNumar(ContractTipNumar.getByCode(rs.getInt("tip_numar")));
+				   con.setTemplate(rs.getString("template"));
+				   con.setId(rs.getInt("id"));
+				   con.setPpu(rs.getDouble("price_per_unit"));
+				   con.setQty(rs.getDouble("quantity"));
+				   con.setStart(rs.getTimestamp("starts_at"));
+				   con.setStop(rs.getTimestamp("expires_at"));
+				   con.setZiFacturare(rs.getString("invoice_day_rule"));
+				   con.setZileRenew(rs.getInt("renew_days"));
+				   con.setNumarContract(rs.getString("numar_contract"));
+				   con.setTipContract(TipContract.getByCode(rs.getInt("contract_type")));
+				   Integer furnizor;
+				   // getObject is used so that a NULL supplier column leaves the supplier unset
+				   // instead of becoming 0.
+				   if((furnizor = (Integer)rs.getObject("id_furnizor")) != null) {
+					   con.setIdFurnizor(furnizor);
+				   }
+
+				   con.setIdClient(rs.getInt("id_client"));
+				   con.setIdProdus(rs.getInt("id_product"));
+				   con.setIdValuta(rs.getInt("id_valuta"));
+				   con.setStatus(ContractStatus.getByCode(rs.getInt("contract_status")));
+				   // get invoice info
+				   Timestamp start = rs.getTimestamp("invoice_period_start");
+				   Timestamp stop = rs.getTimestamp("invoice_period_end");
+				   // If either end of the latest period is missing, the text is "NONE"; otherwise it
+				   // is "start - end" in the short date format.
+				   if(start == null || stop == null) {
+					   con.setLastInvoicedPeriod("NONE");
+				   }
+				   else {
+					   con.setLastInvoicedPeriod(DateFormats.SHORT_DATE.format(start) +  " - " + DateFormats.SHORT_DATE.format(stop));
+				   }
+
+				   con.setLine2Format(rs.getString("invoice_line2_format"));
+
+				   cons.add(con);
+				} // while end
+			}
 			
 			// Runs after the result set is closed and fills the client, product and currency for
 			// each contract by the ids read above, using caches and ProductManager.
@@ -382,7 +381,7 @@
 		}
 		catch(SQLException ex) {
 			AppLogger.logError(this,ex);
-			return new Vector();
+			return new Vector<Contract>();
 		} finally {
 			try {
 				databaseManager.commit();
@@ -423,27 +422,28 @@
 		}
 		sql += " order by invoice_period_end desc ";
 
-		Map<Integer,InvoicePeriod> periods = Collections.synchronizedMap(new	LinkedHashMap());
-		ResultSet rs = QueryExecutor.executeQuery(sql,dao.connection);
-		while(rs.next()) {
-			int id = rs.getInt("id_contract");
-
-			// rows are ordered by period end descending, keep only the first (latest) per contract
-			InvoicePeriod d = periods.get(id);
-			if(d != null)
-				continue;
-
-			d = new InvoicePeriod();
-			d.start = rs.getTimestamp("invoice_period_start");
-			d.end = rs.getTimestamp("invoice_period_end");
-			d.contractId = id;
-			d.invoiceId = rs.getInt("id_factura");
-			d.invoiceType = TipInvoice.getByCode(rs.getInt("tip_invoice"));
-			
-			periods.put(id, d);
-		}
-		
-		rs.close();
+		Map<Integer,InvoicePeriod> periods = Collections.synchronizedMap(new LinkedHashMap<Integer, InvoicePeriod>());
+		// The result set is closed when this block exits, also when an SQL error is thrown.
+		try(ResultSet rs = QueryExecutor.executeQuery(sql,dao.connection)) {
+			while(rs.next()) {
+				int id = rs.getInt("id_contract");
+
+				// rows are ordered by period end descending, keep only the first (latest) per contract
+				InvoicePeriod d = periods.get(id);
+				if(d != null)
+					continue;
+
+				d = new InvoicePeriod();
+				d.start = rs.getTimestamp("invoice_period_start");
+				d.end = rs.getTimestamp("invoice_period_end");
+				d.contractId = id;
+				d.invoiceId = rs.getInt("id_factura");
+				d.invoiceType = TipInvoice.getByCode(rs.getInt("tip_invoice"));
+
+				periods.put(id, d);
+			}
+		}
+
 		return periods;
 	}
 	/**
@@ -455,7 +455,7 @@
 
 		Vector<InvoiceLine> lines = null;
 
-		Hashtable<Integer,Date> nextDues = new Hashtable();
+		Hashtable<Integer,Date> nextDues = new Hashtable<>();
 
 		try {
 			Map<Integer,InvoicePeriod> periods = this.getLastInvoicePeriods(contracts);
